In the short-video feed, the handling of a logged-out user is written out again for each event that needs an account: reporting a video, liking a video, liking a comment, following someone and the explicit login-prompt event. The same popup call appears five times, and closing the comment sheet before it appears twice, so any change to the prompt has to be made in several spots and can easily miss one. Please state that handling once. Nothing should change for users: same popup, same position, same sheet closing, and only the feed an event is meant for may react.

The event handler has five cases that end in the same login prompt. Events 29, 32 and 31 check that the event's points equal `tag`, then ask `AppConfig.isLoggedIn(getContext())`, then either do their work or call `popupWindow.showAtLocation(rl_root, Gravity.BOTTOM, 0, 0)`. Event 38 has the same shape but closes the comment sheet before the popup. Event 42 has no login check at all: it closes the sheet, if there is one, and shows the popup.

The weakness is repetition of a decision, not wrong behaviour. The popup call with its anchor and gravity stands five times, the null-checked `listBottomSheetDialogFragment.dismiss()` stands twice, and the branch "logged in, or else popup" stands in full three times. If someone later wants the prompt anchored elsewhere, or wants to skip it when it is already showing, five lines have to be found and kept in step. The nesting also hides what each case is for: in event 31 the only line that matters is `getFollowPersonData`, and it sits two conditions deep.

I want one place that answers "may this action go ahead", and shows the popup when the answer is no. A private method returning a boolean, `requireLogin()`, fits the three plain cases well: it returns true for a logged-in user, otherwise it shows the popup and returns false. The case then reads as a single condition followed by its work. The popup call itself moves into `showLoginPopup()`, because the sheet-closing path needs it too.

The two cases that involve the comment sheet need a different sequence, so I give them `dismissSheetAndShowLoginPopup()`. It closes the sheet if this fragment has one and then shows the popup, in the order used today. Event 42 calls it directly. Event 38 keeps its visible if/else and calls it in the logged-out branch, since `requireLogin()` would show the popup without closing the sheet first.

I considered folding everything into one method with a flag saying whether to close the sheet. A call like `requireLogin(true)` says little at the call site, and event 42 has no question to ask, so it would throw the answer away. I also considered always closing the sheet before the popup, which would leave a single path. That would change events 29, 31 and 32, which leave an open sheet alone today, and this work is meant to preserve behaviour. Passing the action as a `Runnable` is another option, but it adds a layer of indentation back for no gain over a boolean.

The order of the two conditions is the one thing that could quietly go wrong. `requireLogin()` has a side effect, so it has to come after the points comparison. In `msg.getPoints() == tag && requireLogin()` the short circuit guarantees that a fragment the event is not meant for never reaches the popup. The program creates this fragment with tag 0 and with tag 1, so two instances can receive the same event, and reversing the operands would make the wrong feed show its popup for a logged-out user. I note in the method's comment that callers check ownership first.

Take a concrete event: code 32 with points 0, and nobody logged in. Under the present lines the fragment with tag 0 passes the first check, fails the login check, and shows the popup at the bottom of `rl_root`; the fragment with tag 1 fails the first check and does nothing. Under the new lines the tag 0 fragment evaluates 0 == 0, calls `requireLogin()`, which shows the same popup and returns false, so `getLikeSVData` is not called. The tag 1 fragment evaluates 0 == 1 and stops there, without calling the method. With a logged-in user, the tag 0 fragment calls `getLikeSVData` exactly once in both versions and no popup appears.

Now event 38 with points 0, logged out, arriving at the tag 0 fragment while its sheet field is null. Today the null check skips the dismissal and the popup is shown. The new method makes the same check and then shows the popup. If the field holds an open sheet, `dismiss()` runs first and the popup follows, again as now. The existing comments explain that these two events carry no points and can therefore come from another screen's sheet. That reason is why the null check exists, so I move it next to the check instead of leaving it behind at the call sites.

Event 29 deserves some care because it has more than one line of work. The video id must still be stored in `videoIdReport` before `ParentsOnlyActivity` starts, and the extra `type` of 7 and request code 0 must not change. Only the surrounding nesting goes; the sequence inside it stays as it is, and so does the comment explaining why the id is stored first.

The login question is still asked at the moment the event arrives, with the same `getContext()` argument, and nothing is remembered between events. That matters because a user can log in and come back to the same fragment, and the next like has to go through without any reset.

Nothing outside the fragment has to follow. The three methods are private, no field is renamed or removed, and the generated view binding still fills in `rl_root` as before. The `Gravity` import stays in use, and no new import is needed. The comments above the like and follow cases, which mention the login popup, remain correct.

A test should pin the visible results per event. For a logged-out user, events 29, 31, 32, 38 and 42 with points equal to the tag each show the popup and trigger no request or activity; 38 and 42 also close an open sheet and cope with a missing one. With points that differ from the tag, no popup appears in that fragment, which guards the operand order. For a logged-in user, 29 stores the id and starts the activity, while 31, 32 and 38 reach the presenter once. Event 42 should show the popup whatever the login state, because it does not ask today either.

@@ -669,19 +669,13 @@
                 }
                 break;
             case 29:
-                if (msg.getPoints() == tag) {
-                    if (AppConfig.isLoggedIn(getContext())) {
-                        // The video id is stored before ParentsOnlyActivity starts, because
-                        // onActivityResult only receives the result code.
-                        videoIdReport = msg.getVideoId();
-                        Intent intentService = new Intent(getActivity(), ParentsOnlyActivity.class);
-                        intentService.putExtra("type", 7);
-                        startActivityForResult(intentService, 0);
-
-                    } else {
-                        popupWindow.showAtLocation(rl_root, Gravity.BOTTOM, 0, 0);
-                    }
-
+                if (msg.getPoints() == tag && requireLogin()) {
+                    // The video id is stored before ParentsOnlyActivity starts, because
+                    // onActivityResult only receives the result code.
+                    videoIdReport = msg.getVideoId();
+                    Intent intentService = new Intent(getActivity(), ParentsOnlyActivity.class);
+                    intentService.putExtra("type", 7);
+                    startActivityForResult(intentService, 0);
                 }
                 break;
             case 38:
@@ -689,12 +683,7 @@
                     if (AppConfig.isLoggedIn(getContext())) {
                         mPresenter.getLikeSVCommentData(msg.getCommentId(), msg.getCommentType());
                     } else {
-                        // Comment likes carry no points, so this can come from a sheet of another
-                        // screen while this fragment has none.
-                        if (listBottomSheetDialogFragment != null) {
-                            listBottomSheetDialogFragment.dismiss();
-                        }
-                        popupWindow.showAtLocation(rl_root, Gravity.BOTTOM, 0, 0);
+                        dismissSheetAndShowLoginPopup();
                     }
 
                 }
@@ -707,34 +696,20 @@
                 break;
             // Likes a video for logged-in users; logged-out users get the login popup instead.
             case 32:
-                if (msg.getPoints() == tag) {
-                    if (AppConfig.isLoggedIn(getContext())) {
-                        mPresenter.getLikeSVData(msg.getVideoId(), msg.getCommentType());
-                    } else {
-                        popupWindow.showAtLocation(rl_root, Gravity.BOTTOM, 0, 0);
-                    }
+                if (msg.getPoints() == tag && requireLogin()) {
+                    mPresenter.getLikeSVData(msg.getVideoId(), msg.getCommentType());
                 }
                 break;
             case 42:
                 if (msg.getPoints() == tag) {
-                    // Event 42 carries no points either, so the sheet may belong to another
-                    // screen.
-                    if (listBottomSheetDialogFragment != null) {
-                        listBottomSheetDialogFragment.dismiss();
-                    }
-                    popupWindow.showAtLocation(rl_root, Gravity.BOTTOM, 0, 0);
+                    dismissSheetAndShowLoginPopup();
                 }
                 break;
             // Follows the user whose id travels in the event's category id, or shows the login
             // popup.
             case 31:
-                if (msg.getPoints() == tag) {
-                    if (AppConfig.isLoggedIn(getContext())) {
-                        mPresenter.getFollowPersonData(msg.getCategoryId());
-                    } else {
-                        popupWindow.showAtLocation(rl_root, Gravity.BOTTOM, 0, 0);
-                    }
-
+                if (msg.getPoints() == tag && requireLogin()) {
+                    mPresenter.getFollowPersonData(msg.getCategoryId());
                 }
                 break;
             case 39:
@@ -791,6 +766,34 @@
      * svCommentList ahead of the paged comments.
      */
     public List<SVCommentListDataBean.ListBean> myReviews = new ArrayList<>();
+
+    /**
+     * Returns true for a logged-in user; otherwise shows the login popup and returns false.
+     * Callers check first that the event belongs to this fragment, so no other instance shows its
+     * popup.
+     */
+    private boolean requireLogin() {
+        if (AppConfig.isLoggedIn(getContext())) {
+            return true;
+        }
+        showLoginPopup();
+        return false;
+    }
+
+    private void showLoginPopup() {
+        popupWindow.showAtLocation(rl_root, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Events 38 and 42 carry no points, so they can come from a comment sheet of another screen
+     * while this fragment has none.
+     */
+    private void dismissSheetAndShowLoginPopup() {
+        if (listBottomSheetDialogFragment != null) {
+            listBottomSheetDialogFragment.dismiss();
+        }
+        showLoginPopup();
+    }
 
 
     @Override
